The homepage reminder settings break when the CMS delivers awkward data. If the request interval is not a number, asking for it throws NumberFormatException, and keeps doing so until a better item arrives. A CMS push that lands while a setting is being read can also produce an exception, or an empty URL where the built-in one belongs. Asking for a setting should always give a usable answer: an unreadable interval should count as ten hours, as an empty one does, and each answer should come from a single CMS item. Readable values, defaults and the on/off rule must stay the same.

The class keeps the raw CMS item in remindData and interprets it again on every call. getRequestIntervalMillis checks the item for null, checks nextRequestTime for emptiness, then parses the string, while the two URL getters follow the same pattern with their own fields. That puts the interpretation of server-supplied text at the moment a caller wants an answer, which is the worst place for it to fail.

The plainest failure is the interval. Only null and empty strings are screened before Long.parseLong, so any other text that is not a number escapes as NumberFormatException. The comment above the getter even states this. Since the item stays in the field, the failure repeats on each call until a push replaces it. A typo in a remote setting should not be able to do that to an app, particularly when a sensible fallback of ten hours already exists for the empty case.

The second failure is quieter. onMultiDataChanged assigns remindData with no synchronization, and the field is not volatile. The interval getter and the two URL getters each read that field up to three times: once for the null check, once for the emptiness check and once for the value. If pushes arrive on another thread, which is probable for a CMS listener but still has to be checked, the three reads can see different items, and there is also no guarantee about when a reader sees the new one.

Suppose the held item has nextRequestTime "30" and a push brings an item where it is empty. A reader that passes the emptiness check on the old item and then parses from the new one hands an empty string to Long.parseLong and gets the same exception. For getPopUpUrl the equivalent interleaving returns the new item's empty or null popUpUrl, although the whole point of the check is to return the default instead. Elsewhere in the program, cloud drive fetch tasks take their addresses from getPopUpUrl and getReportUrl, so a blank there would matter.

Both problems come from holding raw data and interpreting it late, so I want to convert an item once, when it arrives, into a small immutable object: the interval in milliseconds, the enabled flag and the two URLs. The class then holds one volatile reference to that object. Replacing it is a single write, every getter does a single read, and final fields mean that nobody can observe a half-built or mixed state.

There are smaller remedies. I could wrap the parse in a catch and copy remindData into a local variable in each getter. That would work, but it leaves four getters that each have to remember the copy and the null check, and it parses the same string on every call. Synchronizing the getters and the listener would also give consistency, at the price of making a push wait on readers for something a reference swap solves. Converting on arrival puts the rules in one place and leaves the getters almost nothing to get wrong.

The missing item needs care. Today a null remindData means ten hours, disabled and the default URLs, and the first element of a non-empty list could itself be null, which leads to the same answers. I let the converting constructor accept null and produce exactly those results, so the field can start out with such an object and never be null. This also avoids creating an empty HomepageUpdateRemindCmsData just to represent absence, which would rest on how that class initializes its fields.

The default URLs stay in their getters. The converted object carries whatever the item supplies, possibly null or empty, and the getter picks the default when it is blank. Because the getter takes the string into a local first, the value it tests is the value it returns. Moving the defaults would gain little and would disturb lines that are correct as they stand.

With concrete values, nextRequestTime "30" gives 1,800,000 ms now and afterwards. An empty value gives 36,000,000 ms in both cases. With "30m", the present code throws NumberFormatException from getRequestIntervalMillis; the new conversion catches it and yields 36,000,000 ms, while the flag and URLs of that same item still apply. Discarding the whole item over one bad field would be too harsh, since a deliberate change of remindSwitch would be lost with it.

I deliberately leave numeric oddities alone. "0" still gives 0 and "-5" still gives -300,000, and a huge number still overflows in the multiplication as it does today. Whether zero is a legitimate way to ask for immediate requests is a policy question for whoever runs the CMS key, and guessing at it here would alter results that nobody is asking to have altered. The switch likewise stays an exact match on "1".

Order during loading is worth preserving. The first item is stored before the listener is registered, so if registration delivers data straight away, that newer data still wins. The listener continues to ignore a null or empty update, which means the previous settings survive it. A non-empty push with a malformed interval, however, does replace the previous settings and uses ten hours, just as an empty interval would. The getter's comment about the exception becomes false and has to go, and the header should mention the fallback for a non-numeric interval.

Tests should pin the interval for "30", an empty string, null and "30m", and confirm that a malformed interval leaves remindSwitch "1" enabled and a supplied popUpUrl intact. They should also push a second item through onMultiDataChanged and expect all four getters to follow it, then push an empty list and expect no movement. A push whose first element is null should bring back the built-in values. The interleaving itself is hard to test reliably, so I would rely on the structure there: one volatile read per getter, of an object that cannot change.

@@ -2,8 +2,9 @@
  * Holds the homepage update-reminder settings from the CMS key cms_homepage_update_remind_config
  * in a lazily created singleton. Each getter first calls loadConfig. On its first call, loadConfig
  * takes the first item of the CMS list and registers this object as a listener, and later CMS
- * pushes replace that item. Getters fall back to built-in values when no item is held or its field
- * is empty.
+ * pushes replace that item. An item is converted to RemindSettings once, when it arrives. Getters
+ * fall back to built-in values when no item is held or its field is empty, and also when the
+ * interval is not a number.
  */
 package homepage.remind;
 
@@ -28,8 +29,41 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * The settings of one CMS item, converted when the item arrives and never changed afterwards.
+     * A null item gives the built-in interval, a disabled reminder and no URLs.
+     */
+    private static class RemindSettings {
+        final long requestIntervalMillis;
+        final boolean remindEnabled;
+        final String popUpUrl;
+        final String reportUrl;
+
+        RemindSettings(HomepageUpdateRemindCmsData data) {
+            requestIntervalMillis = toIntervalMillis(data == null ? null : data.nextRequestTime);
+            remindEnabled = data != null && TextUtils.equals("1", data.remindSwitch);
+            popUpUrl = data == null ? null : data.popUpUrl;
+            reportUrl = data == null ? null : data.reportUrl;
+        }
+
+        /**
+         * The text is read as minutes, so "30" gives 30 × 60 × 1000 = 1,800,000 ms. The fallback
+         * for an empty or non-numeric text is ten hours, 36,000,000 ms.
+         */
+        private static long toIntervalMillis(String minutes) {
+            if (!TextUtils.isEmpty(minutes)) {
+                try {
+                    return Long.parseLong(minutes) * 60L * 1000L;
+                } catch (NumberFormatException e) {
+                    // Not a number of minutes: treated like an empty field.
+                }
+            }
+            return 10 * 60 * 60 * 1000L;
+        }
+    }
+
     private boolean loaded = false;
-    private HomepageUpdateRemindCmsData remindData;
+    private volatile RemindSettings settings = new RemindSettings(null);
 
     /**
      * Sets loaded even when CMS returned no data, so CMS is never queried again; after that only
@@ -39,7 +73,7 @@
         if (!loaded) {
             CMSData<HomepageUpdateRemindCmsData> data = CMSService.getInstance().getMultiDataConfig("cms_homepage_update_remind_config", HomepageUpdateRemindCmsData.class);
             if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-                remindData = data.getBizDataList().get(0);
+                settings = new RemindSettings(data.getBizDataList().get(0));
             }
             CMSService.getInstance().addMultiDataConfigListener("cms_homepage_update_remind_config", true, this);
             loaded = true;
@@ -51,19 +85,11 @@
     }
 
     /**
-     * nextRequestTime is read as minutes, so "30" gives 30 × 60 × 1000 = 1,800,000 ms. The
-     * fallback is ten hours, 36,000,000 ms. A non-numeric value makes Long.parseLong throw
-     * NumberFormatException.
+     * Ten hours unless the held item's nextRequestTime is a number of minutes.
      */
     public long getRequestIntervalMillis() {
         loadConfig();
-        if (remindData == null) {
-            return 10 * 60 * 60 * 1000L;
-        }
-        if (!TextUtils.isEmpty(remindData.nextRequestTime)) {
-            return Long.parseLong(remindData.nextRequestTime) * 60L * 1000L;
-        }
-        return 10 * 60 * 60 * 1000L;
+        return settings.requestIntervalMillis;
     }
 
     /**
@@ -71,34 +97,21 @@
      */
     public boolean isRemindEnabled() {
         loadConfig();
-        if (remindData == null) {
-            return false;
-        }
-        return TextUtils.equals("1", remindData.remindSwitch);
+        return settings.remindEnabled;
     }
 
     public String getPopUpUrl() {
         loadConfig();
         String defaultUrl = "http://remind-service.example/api/index/popup?uc_param_str=utpcsnnnvebipfdnprfr";
-        if (remindData == null) {
-            return defaultUrl;
-        }
-        if (!TextUtils.isEmpty(remindData.popUpUrl)) {
-            return remindData.popUpUrl;
-        }
-        return defaultUrl;
+        String popUpUrl = settings.popUpUrl;
+        return TextUtils.isEmpty(popUpUrl) ? defaultUrl : popUpUrl;
     }
 
     public String getReportUrl() {
         loadConfig();
         String defaultUrl = "http://remind-service.example/api/index/report?uc_param_str=utpcsnnnvebipfdnprfr";
-        if (remindData == null) {
-            return defaultUrl;
-        }
-        if (!TextUtils.isEmpty(remindData.reportUrl)) {
-            return remindData.reportUrl;
-        }
-        return defaultUrl;
+        String reportUrl = settings.reportUrl;
+        return TextUtils.isEmpty(reportUrl) ? defaultUrl : reportUrl;
     }
 
     /**
@@ -107,7 +120,7 @@
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<HomepageUpdateRemindCmsData> cmsMultiData, boolean b) {
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            remindData = cmsMultiData.getBizDataList().get(0);
+            settings = new RemindSettings(cmsMultiData.getBizDataList().get(0));
         }
     }
 }
